Let users enlarge a prize picture in the prize history. Today a row shows its picture only at row size, and tapping it does nothing, so someone who wants a proper look at what they won has no way to get one.

Tapping the picture should show it much larger over the list. Another tap, a tap outside it or the back key should return to the list where it was. A prize without a picture should not react. Screen readers should announce the picture by the prize's name, and leaving the screen with the picture open must not leak a window.

The bind function of PrizeHolder resolves prize.pic through UrlUtils.resolveImageUrl, hands the result to ImageUtils.loadDefaultImage for ivPrize, and then fills in the name, the count and the time. It sets no click listener on ivPrize, so the row-sized picture is the only view of the prize that this code provides. The screen exists to show people what they have won, so a larger view on tap is a natural next step. Everything it needs is already in the bean that bind receives.

I want the large picture in a plain Dialog that belongs to the activity. A separate activity would need its own manifest entry, its own layout and a way to pass the address, which is a lot for one image. Enlarging the picture inside the row would shift the rows around it, and the expanded state would have to survive recycling. A dialog sits above the list and leaves the list and its scroll position alone, and it handles the back key by itself. I state the cancel on an outside tap explicitly, and a tap on the picture dismisses the dialog as well.

For loading I reuse the call that the row already makes: the same resolveImageUrl on prize.pic and the same loadDefaultImage, only with the new ImageView as the target. The large picture therefore goes through the same address handling and the same loader as the small one. I give the view its layout size before the load starts, because image loaders commonly read the target's size to decide how large to decode. Whether loadDefaultImage requests a reduced or cropped version is still to be checked on a device, since that would limit how sharp the enlarged picture looks.

The size comes from the shorter side of the display metrics, times four fifths. With reported metrics of 1080 by 2400 pixels, the square is 864 pixels on each side. With the two values swapped in landscape, it is still 864, which fits into the height of 1080. Had I used the width alone, landscape would give 1920 pixels, far taller than the screen. The ImageView keeps its default scale type, so a picture that is not square is fitted inside the square and not distorted.

A prize without a picture needs care because rows are recycled. Calling setOnClickListener makes a view clickable, so I set the listener on every bind and then assign isClickable from whether prize.pic has any content. Take a prize whose pic is "a.png" and one whose pic is empty. Today a tap on either picture does nothing. Afterwards the first opens the dialog, while the second still does nothing, even if its row previously displayed the first prize. The listener captures the prize being bound, so it never has to look up an adapter position that a refresh may have changed.

The activity has to keep a reference to the dialog for two reasons. If it is destroyed while the picture is open, for instance when a rotation recreates it, a dialog that is still showing would leak its window, so onDestroy dismisses it before calling super. Also, two quick taps could both arrive before the first dialog covers the list, so showPicture dismisses any earlier dialog before it builds the next one. Dismissing a dialog that is already closed is harmless, which means the field does not need clearing. The picture is not reopened after a recreation, which I find acceptable for a quick look.

Since the thumbnail becomes something a user can activate, it needs a label for screen readers. I use prize.name as the content description for both the thumbnail and the large picture. That replaces any description the row layout may define. Otherwise the row stays as it is: the picture in the row loads with the same arguments, and the name text is set as before. WebLuckDrawActivity and the "play_record" branch in WebSignatureActivity start this screen by its class alone, so neither needs to change.

A test should bind a holder to a prize with a picture, click ivPrize and expect a showing dialog, then click the large picture and expect it to close. It should also rebind that same holder to a prize with an empty pic and check that ivPrize is no longer clickable. A third case worth pinning down is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -7,10 +7,12 @@
  */
 package com.jalvetor.mutter.ui.room.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +40,10 @@
      * The adapter's own copy of the list, replaced whole on each emission of viewModel.prizes.
      */
     private val prizes = ArrayList<LuckGoodsInfoPerBean>()
+    /**
+     * The enlarged prize picture opened last, kept so that it can be closed with the activity.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_prize_history
 
@@ -88,6 +94,34 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture of one prize enlarged over the list. A tap on it, a tap outside it or the
+     * back key closes it.
+     */
+    private fun showPicture(prize: LuckGoodsInfoPerBean) {
+        // Two quick taps must not stack two dialogs.
+        pictureDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        // The shorter screen side sets the size, so the square also fits in landscape.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val picture = ImageView(this)
+        picture.contentDescription = prize.name
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        picture.setOnClickListener { dialog.dismiss() }
+        ImageUtils.loadDefaultImage(this, picture, UrlUtils.resolveImageUrl(prize.pic))
+        dialog.show()
+        pictureDialog = dialog
+    }
+
     private inner class PrizeAdapter : RecyclerView.Adapter<PrizeHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeHolder =
             PrizeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_prize_history, parent, false))
@@ -105,6 +139,11 @@
 
         fun bind(prize: LuckGoodsInfoPerBean) {
             ImageUtils.loadDefaultImage(this@PrizeHistoryActivity, ivPrize, UrlUtils.resolveImageUrl(prize.pic))
+            ivPrize.contentDescription = prize.name
+            ivPrize.setOnClickListener { showPicture(prize) }
+            // Setting a listener makes the view clickable, so a prize without a picture has to turn
+            // that off again, also on a recycled row.
+            ivPrize.isClickable = !prize.pic.isNullOrEmpty()
             tvPrizeName.text = prize.name
             tvPrizeCount.text = "x" + prize.count
             // The count is prefixed with x, so 5 shows as "x5"; the time is formatted by
